A web widget wrapper has a preferredSize property, but setting it has no effect on how the wrapper is laid out as a BWidget: the value is stored and the layout never hears about it. Page authors need a way to make the wrapper ask its container for the size they typed in. Make this opt-in through a boolean property called usePreferredSize, off by default so existing pages keep their layout. A null size, or one without a positive width and height, should leave the normal sizing in place. Changes to either property should show up without reopening the page.

The wrapper declares preferredSize as a BSize slot with BSize.NULL as its default, and it has the usual getter and setter. That is all that happens to it. The class body closes straight after the generated section, so no hand-written method in this class takes the stored size and gives it to the layout. A value typed into the property sheet is kept, but as far as this class is concerned it has no consequence.

The cause lies in how BWidget sizing works. A container asks a child to run computePreferredSize, and that method is expected to record a width and a height through the two-argument setPreferredSize. The setter in this class has the same name but takes a BSize and only writes the slot. The two look related and are not connected, which makes the gap easy to miss when reading the property list.

The natural place to connect them is an override of computePreferredSize. It reads the slot, and when the author has asked for it, passes the width and height on to the inherited two-argument method. Otherwise it calls the superclass. I prefer this to writing the inherited size from inside the BSize setter, because a value loaded from a saved page or set through the generic property path need not pass through that setter, and the next layout pass would probably compute over it anyway.

I could honour preferredSize whenever it is not null, with no extra property. That is less code, but it changes pages that already carry a value. Somebody may have set a size that only matters to the JavaScript side, and their layout would shift with no action on their part. A boolean that defaults to false avoids this: a page saved before the property exists picks up the default and takes the superclass route, exactly as it does now.

The name usePreferredSize says what it does next to the property it governs, and authors will see it in the property sheet, so it has to read well there. I declare it after preferredSize so that the existing slots keep their order. Its accessors follow the generated pattern, with getBoolean and setBoolean for the primitive, and the slot takes flags 0 like its neighbour.

Take a wrapper whose preferredSize is 320 by 200. Today computePreferredSize is whatever BWidget does, and 320 and 200 play no part in it here. With the new override and usePreferredSize left false, the condition fails on its first term and the superclass method runs, so nothing moves. With usePreferredSize true, the size is not null and both dimensions are above zero, so the wrapper reports 320 wide and 200 high.

Now take 320 by 0 with the option switched on. The height test fails and the wrapper falls back to the superclass for both dimensions. I considered mixing the two, with the author's width and the computed height, but that makes the result harder to predict and harder to describe in one sentence. All or nothing is simpler, and the comment on the property can state it fully. A negative dimension is handled the same way, as is BSize.NULL, which I test explicitly so as not to depend on what numbers the null size happens to carry.

The value also has to take effect when it is edited live. I override changed, call the superclass first, and then ask for a relayout when usePreferredSize changes, or when preferredSize changes while the option is on. If the option is off, a new preferredSize cannot alter what this class reports, so I add no layout request of my own. The superclass may already trigger one for property changes; if it does, a second request should probably be harmless, since relayout only marks the widget for a later pass. The override needs Context, hence one new import.

The comments matter here because a reader of preferredSize alone would not guess that it depends on another slot. I put the sentence on the annotation and repeat it on the slot, the getter and the setter, which is where generated documentation would carry it. The new property gets its own description on the annotation and the slot, covering the fallback. I keep the generated block and the annotations in step by hand so that a later regeneration probably yields the same text.

Compatibility for callers looks straightforward. PxUxDecoder writes BWebWidgetWrapper.TYPE under the key t when a widget is wrapped, and the type constant is untouched. The signatures of getPreferredSize and setPreferredSize stay as they are, and so do the slot's default and flags. What still has to be checked is whether the decoder also sends every slot of the wrapper to the browser; if it does, the client would receive one more boolean, which it probably ignores.

A test should pin the default first: a fresh wrapper returns false from getUsePreferredSize, and with preferredSize set to 320 by 200 its computed size equals that of a fresh wrapper with no size at all. The second case switches the option on, calls computePreferredSize, and expects getPreferredWidth and getPreferredHeight to give 320 and 200. Setting the option back to false and computing again should bring back the first result, which shows that nothing sticks.

The fallback cases deserve their own checks with the option on: BSize.NULL, 320 by 0, 0 by 200 and a negative width should each match the superclass result. A last check would mount the wrapper in a pane, change preferredSize while the option is on, and confirm that the pane lays it out again with the new dimensions. Containers that stretch their children or place them at fixed bounds are free to disregard a preferred size, so that check needs a pane that respects it.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,10 +33,22 @@
                 type = "BOrd",
                 defaultValue = "BOrd.NULL"
         ),
+        /**
+         * Only affects the layout of this widget when usePreferredSize is true.
+         */
         @NiagaraProperty(
                 name = "preferredSize",
                 type = "BSize",
                 defaultValue = "BSize.NULL"
+        ),
+        /**
+         * When true, preferredSize is reported to the layout, provided that its width and height
+         * are both positive. Otherwise the default sizing of BWidget applies.
+         */
+        @NiagaraProperty(
+                name = "usePreferredSize",
+                type = "boolean",
+                defaultValue = "false"
         ),
 })
 public class BWebWidgetWrapper extends BWidget {
@@ -77,6 +90,7 @@
 
   /**
    * Slot for the {@code preferredSize} property.
+   * Only affects the layout of this widget when usePreferredSize is true.
    * @see com.tridium.uxBuilder.BWebWidgetWrapper#getPreferredSize
    * @see com.tridium.uxBuilder.BWebWidgetWrapper#setPreferredSize
    */
@@ -84,17 +98,44 @@
 
   /**
    * Get the {@code preferredSize} property.
+   * Only affects the layout of this widget when usePreferredSize is true.
    * @see com.tridium.uxBuilder.BWebWidgetWrapper#preferredSize
    */
   public BSize getPreferredSize()  { return (BSize)get(preferredSize); }
 
   /**
    * Set the {@code preferredSize} property.
+   * Only affects the layout of this widget when usePreferredSize is true.
    * @see com.tridium.uxBuilder.BWebWidgetWrapper#preferredSize
    */
   public void setPreferredSize(BSize v)  { set(preferredSize, v, null); }
 
   //endregion Property "preferredSize"
+
+  //region Property "usePreferredSize"
+
+  /**
+   * Slot for the {@code usePreferredSize} property.
+   * When true, preferredSize is reported to the layout, provided that its width and height
+   * are both positive. Otherwise the default sizing of BWidget applies.
+   * @see com.tridium.uxBuilder.BWebWidgetWrapper#getUsePreferredSize
+   * @see com.tridium.uxBuilder.BWebWidgetWrapper#setUsePreferredSize
+   */
+  public static final Property usePreferredSize = newProperty(0, false, null);
+
+  /**
+   * Get the {@code usePreferredSize} property.
+   * @see com.tridium.uxBuilder.BWebWidgetWrapper#usePreferredSize
+   */
+  public boolean getUsePreferredSize()  { return getBoolean(usePreferredSize); }
+
+  /**
+   * Set the {@code usePreferredSize} property.
+   * @see com.tridium.uxBuilder.BWebWidgetWrapper#usePreferredSize
+   */
+  public void setUsePreferredSize(boolean v)  { setBoolean(usePreferredSize, v, null); }
+
+  //endregion Property "usePreferredSize"
 
   //region Type
 
@@ -107,4 +148,29 @@
   //endregion Type
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Reports the preferredSize property to the layout if usePreferredSize asks for it.
+   */
+  @Override
+  public void computePreferredSize() {
+    BSize size = getPreferredSize();
+    if (getUsePreferredSize() && !size.isNull() && size.width() > 0 && size.height() > 0) {
+      setPreferredSize(size.width(), size.height());
+    } else {
+      super.computePreferredSize();
+    }
+  }
+
+  /**
+   * Requests a new layout when a change affects the size reported by computePreferredSize.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (usePreferredSize.equals(property) ||
+        (preferredSize.equals(property) && getUsePreferredSize())) {
+      relayout();
+    }
+  }
 }
